In the package list, one failed attempt to load more throws away every package already loaded and covers the tab with the full error view. An empty later page is just as harsh: the loaded packages give way to the "no orders" row. Once packages are loaded, a failed load-more or refresh should leave them in place, show the failure message briefly and let the user try the same page again. An empty later page should simply end the list. The full error view belongs only to a tab with no packages. Answers to superseded requests should be ignored.

The trouble starts with what currentPage means. onLoadMore advances it before the request goes out, so while a request is in flight it names the page being asked for, and after a success it names the page last received. The field cannot hold both meanings once something goes wrong, and the failure path settles the conflict by giving up: it clears mPackageItemList, sets currentPage to 1 and puts up the error view.

With a total of 25 and ten packages per page, page 1 leaves ten rows and load-more enabled. The user pulls up, currentPage becomes 2, and the request fails. Under the present lines the ten rows are cleared, the error view shows the message, and tapping it starts over from page 1. Someone who has scrolled through twenty packages loses all twenty because the third request fails. Nothing about the loaded packages is wrong at that point; only the new page is missing.

The success path has a matching flaw. If the page list is null or empty, the else branch clears everything and adds a single row of item type 2, whatever page was requested. Suppose the server counts 25 but delivers only 20. After page 2 the list holds 20 rows, 20 < 25 keeps load-more on, and page 3 comes back empty. The twenty packages vanish behind the empty-state row. Worse, one row is still less than 25, so load-more stays enabled under a message saying there is nothing.

I want currentPage to have one meaning: the last page that has been received, 0 before any. The page being asked for then travels with the request as a parameter. onLoadMore asks for currentPage + 1 and leaves the field alone, and only a success writes it. A failure needs no rollback because nothing has moved, and the next pull asks for the same page again.

A smaller alternative is to decrement currentPage in onDataFail. That does not hold up, because onDataFail does not know whether a refresh or a load-more is failing. A refresh has already set currentPage to 1 by then, so decrementing would give 0 and the earlier position would be lost. Reading a mutable field inside the callback is the root of the problem, and passing the page in removes it.

The callback reading currentPage late also matters when requests overlap. If a refresh starts while a load-more is outstanding, the load-more answer finds currentPage equal to 1 and replaces the whole list with a later page. The refresh layout probably prevents most such overlaps, but initPageData can also start a request while an earlier one is unanswered, since it looks only at whether the list is empty. I give each request a number and let a callback return at once unless its number is the newest. The newest request still finishes both indicators, so dropping an older answer leaves no spinner running.

Next I separate the packages from the rows. Today mPackageItemList mixes packages with the footer and the placeholder, which is why the code adds a footer, removes it, and checks the size again with the footer included. The earlier remove in the append branch is passed a footer created a moment before, so unless the entity defines equality by content it cannot match one from a previous load. With a separate list holding only packages, the question of whether everything is loaded becomes a plain count, and the rows can be rebuilt from that list each time.

Rebuilding gives the same rows as now in the ordinary cases. For a total of 25, page 1 gives ten rows with no footer and load-more on; page 3 gives 25 packages plus the footer, 26 rows, and load-more off. For a total of exactly 10, the first page gives ten packages and a footer, as it does today. I keep mPackageItemList as the row list, so the adapter goes on receiving the same object, and packages stay ahead of any extra row, so positions keep pointing at the same packages.

An empty page now means the end of the list, whatever the total claims. In the example with 20 delivered out of 25, page 3 leaves the twenty packages, adds the footer and switches load-more off. On page 1 an empty answer still clears the packages and shows the placeholder, which is right for a refresh that finds nothing. The one difference there is that load-more is off even if the server reports a positive total beside an empty first page; today it stays on in that case, inviting the user to page through nothing.

For failures, the deciding question is whether any packages are held, not which page was requested. If there are some, the list stays and failMsg goes into a toast, the way the address revision in this class already reports its failures. This covers a failed refresh too: currentPage and the load-more setting stay as they were, so after page 3 of a longer list a failed refresh still lets the next pull ask for page 4. If there are none, the full error view is the only useful thing to show, and it stays.

In that second case I still clear mPackageItemList, because a placeholder row may be left from an earlier empty answer, and initPageData reloads a tab only when the row list is empty. Today the list is cleared without telling the adapter, which a RecyclerView tolerates badly if it lays out before the next update. So when an adapter exists I call fillData after clearing, which passes it the emptied list. When no adapter exists yet I leave it unbuilt, since it is meant to be created on the first successful load.

initData keeps its signature and becomes the request for the first page. That fits the refresh handler and the error view's tap, which both want page 1 anyway. The activity that owns these pagers constructs them with a page type and a first-page flag and forwards onActivityResult to them, and none of that changes. It still gets its initPagerTitleData call after each accepted success.

I considered putting a retry row at the bottom of the list instead of a toast. It would need a new item type and a new delegate with its own layout, while pulling up again already does the job because load-more stays enabled. The toast is enough to explain why no further rows have appeared.

A test should drive the pager with a fake business object. It should pin down that a failure on page 2 after a good page 1 keeps ten rows, shows no error view, and makes the next pull ask for page 2 again. It should also check that a failed refresh keeps the list, that an empty page 3 after twenty packages gives 21 rows with load-more off, that a failure with nothing loaded shows the error view and lets initPageData load again, and that an answer to an older request changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of a paged list of delivery packages, filtered by pageType and fetched ten per
  * page through OrderDetailBll, inside a pull-to-refresh RecyclerView with a loading and error
- * view. Refresh resets currentPage to 1 and load-more advances it. Both call initData, which
- * merges the response into mPackageItemList, appends a footer or empty-state row, toggles
- * load-more and hands the list to the adapter. Tapping an item's change-address control stores its
+ * view. Refresh requests the first page and load-more the page after currentPage. A successful
+ * response is merged into mLoadedPackageList, from which the adapter rows are rebuilt with a footer
+ * or empty-state row. A failed request leaves loaded packages on screen; the error view appears only
+ * when there are none. Tapping an item's change-address control stores its
  * delivery number and opens the address manager for a result; onActivityResult then asks for
  * confirmation before sending the new address id. Page-view analytics start on resume and end on
  * pause, and are built from the current list.
@@ -74,11 +75,19 @@
     private RCommonAdapter mRCommonAdapter;
     /**
      * Rows shown by the adapter: package entries from every loaded page, plus the footer row (item
-     * type 1) or empty placeholder row (item type 2) that initData adds.
+     * type 1) or empty placeholder row (item type 2) that rebuildRows adds.
      */
     private List<PackageItemEntity> mPackageItemList = new ArrayList<>();
-    // 当前请求包裹集合 当前页数
-    private int currentPage = 1;
+    /**
+     * Packages received so far, in server order and without any footer or placeholder row.
+     */
+    private final List<PackageItemEntity> mLoadedPackageList = new ArrayList<>();
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page received successfully, 0 before any. A failed request does not move it, so the
+     * next load-more asks for the same page again.
+     */
+    private int currentPage = 0;
     /**
      * One of ALL_TYPE, UN_SEND_TYPE, ON_THE_WAY_TYPE or END_TYPE; it is sent as the filter with
      * each request and mapped to the analytics page name.
@@ -103,6 +112,11 @@
      * onActivityResult reacts only to results this tab asked for.
      */
     private int pageRequestCode;
+
+    /**
+     * Number of the newest request; callbacks of older requests compare against it and do nothing.
+     */
+    private int mRequestId;
 
     boolean mIsFirstPage;
     public static final int ALL_TYPE = 1;
@@ -160,7 +174,7 @@
 
     /**
      * Shows the error view with the server message. Tapping its centre shows the plain loading
-     * state and re-requests currentPage, which onDataFail has reset to 1.
+     * state and requests the first page again.
      */
     private void setLoadingError(String msg) {
         mDataLoadView.setDataIsEmptyTipResource(msg);
@@ -195,29 +209,40 @@
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page number is advanced before the request; if the request fails, onDataFail
-                // resets it to 1.
-                currentPage++;
-                initData();
-
+                // currentPage itself only moves once the page has arrived.
+                requestPage(currentPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh starts again from the first page, so initData replaces the list rather
-                // than appending.
-                currentPage = 1;
+                // Refresh starts again from the first page, whose packages replace the loaded ones
+                // when they arrive.
                 initData();
             }
         });
     }
 
+    /**
+     * Requests the first page; its packages replace the loaded ones once they arrive.
+     */
     @Override
     public void initData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The page travels with the request, so the callbacks never depend on what
+     * was asked for in the meantime, and only the newest request may change the list.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++mRequestId;
         // 获取服务器 数据 订单实体
-        mOrderDetailBll.getExpressPackagesInfo(pageType, currentPage,10, new AbstractBusinessDataCallBack() {
+        mOrderDetailBll.getExpressPackagesInfo(pageType, page, 10, new AbstractBusinessDataCallBack() {
             @Override
             public void onDataSucess(Object... objects) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Both indicators are finished because the callback does not know whether a
                 // refresh or a load-more started the request.
                 mSmartRefresh.finishRefresh();
@@ -225,60 +250,45 @@
                 stopLoading();
                 // 获取实体类
                 ExpressPackageEntity entity = (ExpressPackageEntity) objects[0];
-                // A non-empty page is appended, or replaces the list on page 1. An empty or
-                // missing page list swaps in a single empty placeholder row.
-                if (entity.getPackageItemEntityList() != null && entity.getPackageItemEntityList().size() > 0) {
-                    PackageItemEntity footerItem = new PackageItemEntity();
-                    footerItem.setItemType(1);
-                    if (currentPage == 1) {
-                        mPackageItemList.clear();
-                        mPackageItemList.addAll(entity.getPackageItemEntityList());
-                        mPackageItemList.add(footerItem);
-                    } else {
-                        mPackageItemList.remove(footerItem);
-                        mPackageItemList.addAll(entity.getPackageItemEntityList());//获取Json数组中不同状态的集合
-                        mPackageItemList.add(footerItem);
-                    }
-                    // The footer is pulled off again and put back at the tail only once every
-                    // package has been loaded. Example: with totalCount 25 and pages of 10, the
-                    // list holds 10 rows and no footer after page 1; after page 3 it holds 25
-                    // rows, so the footer is appended, making 26.
-                    mPackageItemList.remove(footerItem);
-                    if (XesEmptyUtils.size(mPackageItemList) >= entity.getTotalCount()) {
-                        mPackageItemList.add(footerItem);
-                    }
-
-                } else {
-                    mPackageItemList.clear();
-                    PackageItemEntity emptyItem = new PackageItemEntity();
-                    emptyItem.setItemType(2);
-
-                    mPackageItemList.add(emptyItem);
-
-                }
-                // The size checked here includes any footer or placeholder row. Continuing the
-                // example, 10 < 25 enables load-more after page 1, while 26 ≥ 25 disables it after
-                // page 3; a lone placeholder with totalCount 0 also disables it.
-                if (XesEmptyUtils.size(mPackageItemList) < entity.getTotalCount()) {
-                    mSmartRefresh.setEnableLoadMore(true);
-                } else {
-                    mSmartRefresh.setEnableLoadMore(false);
-                }
+                List<PackageItemEntity> pageItems = entity.getPackageItemEntityList();
+                boolean pageIsEmpty = pageItems == null || pageItems.isEmpty();
+                if (page == FIRST_PAGE) {
+                    mLoadedPackageList.clear();
+                }
+                if (!pageIsEmpty) {
+                    mLoadedPackageList.addAll(pageItems);
+                }
+                currentPage = page;
+                // An empty page ends the list whatever totalCount says. Example: with totalCount 25
+                // and pages of 10, 10 < 25 keeps load-more on after page 1, and page 3 turns it off.
+                boolean hasMore = !pageIsEmpty
+                        && XesEmptyUtils.size(mLoadedPackageList) < entity.getTotalCount();
+                rebuildRows(hasMore);
+                mSmartRefresh.setEnableLoadMore(hasMore);
                 fillData();
                 ((ExpressInfomationActivity)mContext).initPagerTitleData();
             }
 
             @Override
             public void onDataFail(int errStatus, String failMsg) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 super.onDataFail(errStatus, failMsg);
-                // The list is cleared and paging restarts from page 1, so a retry reloads from the
-                // beginning.
-                setLoadingError(failMsg);
-                mPackageItemList.clear();
-                currentPage = 1;
                 mSmartRefresh.finishRefresh();
                 mSmartRefresh.finishLoadMore();
-
+                if (!mLoadedPackageList.isEmpty()) {
+                    // Loaded packages stay on screen and currentPage is untouched.
+                    XesToastUtils.showToast(failMsg);
+                    return;
+                }
+                // A placeholder row may be left from an earlier empty answer; without it
+                // initPageData loads again when the user returns to this tab.
+                mPackageItemList.clear();
+                if (mRCommonAdapter != null) {
+                    fillData();
+                }
+                setLoadingError(failMsg);
             }
         });
     }
@@ -292,6 +302,26 @@
             beginLoading();
             initData();
         }
+    }
+
+    /**
+     * Rebuilds the adapter rows from the loaded packages: a lone placeholder when there are none,
+     * and a footer at the tail once nothing more can be loaded.
+     */
+    private void rebuildRows(boolean hasMore) {
+        mPackageItemList.clear();
+        mPackageItemList.addAll(mLoadedPackageList);
+        if (mLoadedPackageList.isEmpty()) {
+            mPackageItemList.add(createExtraRow(2));
+        } else if (!hasMore) {
+            mPackageItemList.add(createExtraRow(1));
+        }
+    }
+
+    private PackageItemEntity createExtraRow(int itemType) {
+        PackageItemEntity extraRow = new PackageItemEntity();
+        extraRow.setItemType(itemType);
+        return extraRow;
     }
 
     private void fillData() {
